Once a maze has been carved, the program can show its cells but cannot say how to get through it. There is no way to ask for the route between two cells, and nothing suggests a good start and finish. Please let callers of Matrix get the way from any cell to any other as an ordered series of x,y positions, both ends included, and also the longest such way in the maze. Before carving, the answer should be null. Carving itself, the grid and the existing display must keep working as they do now.

Matrix carves a maze and then forgets how it did so. In calculate the walk knocks out a wall with removeWall, moves to the neighbour with getClose, and asks that neighbour for the next direction. The variable c is simply overwritten. The local x and y are set to the centre and are not updated as the walk moves on. Once carving ends, the only result is the set of open walls inside the cells.

That is enough to draw the maze, and drawing is all the program does with it: RunHandler builds a Matrix, calls calculate and then display, and the two display classes take the grid and its two lengths. It is not enough to answer the obvious question about a maze, which is how to get from here to there. Nor does anything pick two cells that would make a worthwhile start and finish.

The carving rule makes the answer cheap to keep. A walk only breaks into cells that still have all four walls, and a cell that has been broken into no longer has them. So every cell except the centre is entered exactly once, from exactly one neighbour. The passages therefore form a tree rooted at the centre, and between any two cells there is one way that does not double back.

Given that, I record two facts at the moment a wall falls: the direction in which the new cell was entered, and its place in the count from the centre. The centre counts as 1, so 0 is free to mean that the cell has not been reached. Both go into integer arrays the same shape as the grid, allocated next to it in initialize. No separate flag is needed to know whether carving has happened.

The other approach would be to search the finished grid, asking each cell which of its walls are gone. Besides setClose, the calls made on a cell here are pickRandomClosedDirection, removeWall, getClose and isClosed. The last of these speaks of the cell as a whole rather than of one side, and getClose gives a neighbour whether or not a wall stands between. A search would probably need something new from Cell, and it would rediscover what calculate already knew. Recording during the carve keeps the work inside this class.

The record needs coordinates, so calculate has to keep x and y in step with c. Adding Direction.getDeltaX and getDeltaY for the chosen direction does that, and these are the same calls that initialize relies on when it links neighbours. Restarting is the other half. findCellToOpen hands back a Cell, which says nothing about where it lies. I make it return the position instead, and calculate looks the cell up from that. The method is private, so nobody else is affected, and the cell it settles on is the same as before.

Finding a route is then a matter of walking back from both ends. Whichever end has the higher count steps back through the direction it was entered by, and the two meet at the cell where their ways part. Stepping back means subtracting the deltas, so I do not need a notion of opposite directions. Positions passed on the way from the start are appended to one list, those from the finish are put at the front of another, and the two are joined around the meeting cell.

A grid of 3 by 1 shows it well. The centre is (1,0). Suppose the first pick leads to (0,0), where the walk is stuck. The search for a restart passes over (0,0), whose only neighbour is already open, and settles on (1,0), because (2,0) is still closed. The walk then enters (2,0). Today the three cells end up open and that is all that is left. With the record, the counts are 2, 1 and 2 from left to right.

Asking for the way from (0,0) to (2,0) starts with equal counts of 2, so the start steps back to (1,0), whose count is 1. Now the finish has the higher count and steps back to (1,0) as well. The result is (0,0), (1,0), (2,0). Asking for the way from a cell to itself skips the loop and gives that single position.

For the longest way I use the usual property of trees: the cell farthest from any given cell is one end of a longest path. So I look for the longest route from the centre, take its last cell, and look for the longest route from there. In the 3 by 1 example the first pass finds (0,0) with a route of two positions. The tie with (2,0) goes to the cell met first. The second pass finds the three-position route to (2,0).

Each pass builds a route to every cell and keeps the best, which is more work than a dedicated distance sweep would do. For a maze meant to be looked at, I prefer reusing the one route method to writing a second traversal. It runs only when somebody asks for it, so carving pays nothing beyond keeping track of the position and two array writes per cell entered.

Before calculate has run, all counts are 0. The route method returns null in that case, as findCellToOpen does when it has nothing to offer, and the longest route follows suit because no route from the centre exists. Without that check, two different unreached cells would both have count 0 and the loop would step back along directions that were never recorded. A position outside the grid still fails with the ordinary array index exception, which seems right for a caller's mistake.

The random picks must not shift. pickRandomClosedDirection is called on the same cells and in the same order as now, since the new lines only note where the walk is. The existing getters and display are not involved, so callers get the same grid as before. The arrays handed out are freshly built for each call, so changing one cannot damage the record.

A test should carve a few sizes, including the 3 by 1 case, where the longest route must have three positions with (1,0) in the middle whichever way the first pick goes. For the default grid it should check that every pair of cells has a route, that it starts and ends where asked, that no position repeats, and that neighbouring positions differ by one in exactly one coordinate. It should also check that the reverse request gives the same positions backwards, that no route is longer than the longest one, and that both requests give null before calculate.

@@ -3,9 +3,13 @@
  * existing neighbours, calculate carves passages, and display passes the grid to MatrixDisplay3d
  * in a new SWT display and shell. Carving walks at random from the centre, knocking walls into
  * cells that still have all four walls until the walk is stuck. It then restarts from the first
- * open cell next to such a cell and stops when none is left.
+ * open cell next to such a cell and stops when none is left. Every cell is entered only once, so
+ * the passages form a tree rooted at the centre. calculate records how each cell was entered, and
+ * getRoute and getLongestRoute read the ways through the maze from that record.
  */
 package com.ibm.rational.test.ct.execution.ui.bonus;
+
+import java.util.LinkedList;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -14,6 +18,10 @@
 	private int length_x=0;
 	private int length_y=0;
 	private Cell matrix[][]=null;
+	// Direction in which the walk entered each cell, meaningless for the centre
+	private int entered[][]=null;
+	// Number of cells from the centre to each cell, both included, 0 if not reached yet
+	private int steps[][]=null;
 	
 	public Matrix()
 	{
@@ -30,6 +38,8 @@
 	private void initialize()
 	{
 		matrix=new Cell[length_x][length_y];
+		entered=new int[length_x][length_y];
+		steps=new int[length_x][length_y];
 		for (int x=0;x<length_x;x++)
 		{
 			for (int y=0;y<length_y;y++)
@@ -68,9 +78,9 @@
 	}
 	/**
 	 * Find an opened cell having a closed close cell
-	 * @return this cell, or null if there is none
+	 * @return the {x,y} position of this cell, or null if there is none
 	 */
-	private Cell findCellToOpen()
+	private int[] findCellToOpen()
 	{
 		for (int x=0;x<length_x;x++)
 		{
@@ -83,7 +93,7 @@
 					{
 						Cell cell=c.getClose(i);
 						if (cell != null && cell.isClosed())
-							return c;
+							return new int[]{x,y};
 					}
 				}
 			}
@@ -95,6 +105,7 @@
 		// The walk starts at the centre, e.g. (4,5) for the default 8 by 10 grid.
 		int x=length_x/2;
 		int y=length_y/2;
+		steps[x][y]=1;
 		Cell c=matrix[x][y];
 		for (;;)
 		{			
@@ -102,15 +113,85 @@
 			for (;;)
 			{
 				c.removeWall(dir);
+				// x and y follow the walk, so that the cell entered can be recorded.
+				int count=steps[x][y]+1;
+				x+=Direction.getDeltaX(dir);
+				y+=Direction.getDeltaY(dir);
+				entered[x][y]=dir;
+				steps[x][y]=count;
 				dir=(c=c.getClose(dir)).pickRandomClosedDirection();
 				if (dir==4)
 					break;
 			}
 			// The cell returned has a closed neighbour, so the next pick gives a real direction
 			// rather than 4.
-			if ((c=findCellToOpen())==null)
+			int open[]=findCellToOpen();
+			if (open==null)
 				break;
-		}
+			x=open[0];
+			y=open[1];
+			c=matrix[x][y];
+		}
+	}
+	/**
+	 * Find the way from one cell to another through the carved passages
+	 * @return the {x,y} positions along the way, both ends included, or null if calculate has
+	 * not reached both cells
+	 */
+	public int[][] getRoute(int from_x,int from_y,int to_x,int to_y)
+	{
+		if (steps[from_x][from_y]==0 || steps[to_x][to_y]==0)
+			return null;
+		LinkedList<int[]> head=new LinkedList<int[]>();
+		LinkedList<int[]> tail=new LinkedList<int[]>();
+		// The end with the higher count steps back, so both meet where their ways part.
+		while (from_x!=to_x || from_y!=to_y)
+		{
+			if (steps[from_x][from_y]>=steps[to_x][to_y])
+			{
+				head.add(new int[]{from_x,from_y});
+				int dir=entered[from_x][from_y];
+				from_x-=Direction.getDeltaX(dir);
+				from_y-=Direction.getDeltaY(dir);
+			}
+			else
+			{
+				tail.addFirst(new int[]{to_x,to_y});
+				int dir=entered[to_x][to_y];
+				to_x-=Direction.getDeltaX(dir);
+				to_y-=Direction.getDeltaY(dir);
+			}
+		}
+		head.add(new int[]{from_x,from_y});
+		head.addAll(tail);
+		return head.toArray(new int[head.size()][]);
+	}
+	/**
+	 * Find the longest way in the maze, whose ends make a good start and finish
+	 * @return the {x,y} positions along the way, or null if calculate has not run
+	 */
+	public int[][] getLongestRoute()
+	{
+		int route[][]=findLongestRouteFrom(length_x/2,length_y/2);
+		if (route==null)
+			return null;
+		// In a tree the cell farthest from any cell is one end of a longest way.
+		int end[]=route[route.length-1];
+		return findLongestRouteFrom(end[0],end[1]);
+	}
+	private int[][] findLongestRouteFrom(int from_x,int from_y)
+	{
+		int longest[][]=null;
+		for (int x=0;x<length_x;x++)
+		{
+			for (int y=0;y<length_y;y++)
+			{
+				int route[][]=getRoute(from_x,from_y,x,y);
+				if (route!=null && (longest==null || route.length>longest.length))
+					longest=route;
+			}
+		}
+		return longest;
 	}
 	public void display()
 	{
